GlState keeps copies of the dither, depth test, active texture unit and culled face state, but it offers no way to change any of them in GL. Assigning one of those properties updates only the copy, so a caller must make the GL call itself and keep the two in step. Let callers change all four through the class, with redundant calls skipped as for the state it already handles. The first request to turn dithering off must really turn it off, because GL starts with it on. Code that assigns the properties directly must keep working unchanged.

GlState exists so that a GL call is made only when the requested value differs from a stored copy. For culling on and off it does that: setCullFaceEnabled compares, stores and calls GL. However, ditherEnabled, textureUnit, depthTestEnabled and cullFace are plain mutable properties with nothing behind them. Writing depthTestEnabled = true changes a Boolean in memory and leaves GL_DEPTH_TEST as it was.

That is an easy mistake to make, because the property looks like a switch. It also works against the header comment, which says the copy stays correct only while all changes go through this class. For these four values, the class gives callers no path that reaches GL, so they have to compare, store and call GL on their own.

I could give the properties custom setters that call GL. That would change what an existing assignment does: code that assigns the property and then makes the GL call itself would issue the call twice. There is probably such code in the renderer, since the comment on cullFace speaks of the renderer setting it. The file already has a pattern of a plain property plus a separate function, so I follow it with setDitherEnabled, setDepthTestEnabled, setTextureUnit and setCullFace. Direct assignment keeps its present meaning, and the class comment now says that it touches only the copy.

Each new function has the same name and parameter type as the JVM setter of its property, so the two would clash in the class file. setCullFaceEnabled deals with this through @JvmName("applyCullFaceEnabled"), and I use the same apply prefix. The consequence for Java callers is that setDepthTestEnabled still means the plain property setter, while applyDepthTestEnabled is the one that reaches GL.

The starting values need care, because skipping is only safe if the copy matches GL at the start. Depth testing is off in a fresh context, which matches false, and unit 0 matches GL_TEXTURE0. cullFace starts at a value that is no GL face, so the first real face always differs and gets through. Dithering is the odd one: GL starts with it enabled, but ditherEnabled starts as false. A plain comparison would therefore skip setDitherEnabled(false) on a fresh context, and dithering would stay on.

Changing the initial value of ditherEnabled to true would fix that, but anyone who reads the property before setting it would get a different answer. Instead I add a private flag, ditherSet, which is false until setDitherEnabled has run once. The first call goes to GL whatever its value, and later calls are compared as usual. If other code has already set dithering by hand, the cost is at most one redundant call. The header comment has to mention this, because it says that a matching set is skipped.

Two examples show the effect. On a new GlState, ditherEnabled = false today assigns the same value and GL keeps dithering; with the new function, setDitherEnabled(false) calls glDisable(GL_DITHER), and a second identical call does nothing. For textures, textureUnit = 2 today only stores 2, whereas setTextureUnit(2) stores 2 and calls glActiveTexture(GL_TEXTURE0 + 2). The function takes an index rather than the GL constant, because the starting value 0 only makes sense as an index. If some existing code stores GL_TEXTURE0-based constants in that property, it has to be reconciled before it mixes with the new function, so that still has to be checked.

Dithering, depth testing and culling all choose between glEnable and glDisable for one capability, so I put that choice in a small private setCapability. setCullFaceEnabled uses it too, in place of its own if and else if (!value) branches, whose second condition is always true when reached. It makes the same GL calls as before. The companion object is left alone; ShaderProgram and Texture increment allocations on LAST_STATE and DEFAULT_STATE, and that has nothing to do with this work.

A test with GLES20 mocked should pin down that a fresh instance sends setDitherEnabled(false) to GL exactly once across two calls, and that setDepthTestEnabled(false) on a fresh instance sends nothing. It should also check that setTextureUnit(2) passes GL_TEXTURE0 + 2, that repeating setCullFace(GL_BACK) makes one glCullFace call, and that assigning any of the properties directly makes no GL call. Turning culling on and then off should still give one glEnable and one glDisable for GL_CULL_FACE.

@@ -2,7 +2,8 @@
  * Keeps a copy of some OpenGL state in fields and makes a GLES20 call only when a setter gets a
  * value that differs from the copy. The copy stays correct only while all changes to that state go
  * through this class; a change made elsewhere leaves the field stale, and a later matching set is
- * then skipped.
+ * then skipped. Dithering is the exception: its first set always reaches GL, because the copy starts
+ * at false while GL starts with dithering on.
  */
 package app.map
 
@@ -10,6 +11,9 @@
 
 /**
  * Caches OpenGL state so that redundant state changes are skipped.
+ *
+ * Use the set functions to change state. Assigning a property changes only the copy and makes no GL
+ * call, so it suits only code that makes the GL call itself.
  */
 class GlState {
     /**
@@ -18,11 +22,16 @@
     var blendMode: BlendMode? = null
     var cullFaceEnabled = false
     var ditherEnabled = false
+
+    /** False until setDitherEnabled has run once, since GL does not start at ditherEnabled's value. */
+    private var ditherSet = false
     var depthWriteEnabled = true
+
+    /** Index of the active texture unit, where 0 stands for GL_TEXTURE0. */
     var textureUnit = 0
     var depthTestEnabled = false
 
-    /** The face GL culls (GL_BACK or GL_FRONT) as the renderer last set it. */
+    /** The face GL culls (GL_BACK or GL_FRONT) as last set, or 0, which is no face, before that. */
     var cullFace = 0
 
     @JvmName("applyBlendMode") fun setBlendMode(value: BlendMode) {
@@ -53,12 +62,15 @@
     @JvmName("applyCullFaceEnabled") fun setCullFaceEnabled(value: Boolean){
         if (value != cullFaceEnabled) {
             cullFaceEnabled = value
-            if (value) {
-                GLES20.glEnable(GLES20.GL_CULL_FACE)
-            }
-            else if (!value) {
-                GLES20.glDisable(GLES20.GL_CULL_FACE);
-            }
+            setCapability(GLES20.GL_CULL_FACE, value)
+        }
+    }
+
+    /** Chooses the face to cull; it takes effect while face culling is enabled. */
+    @JvmName("applyCullFace") fun setCullFace(value: Int) {
+        if (value != cullFace) {
+            cullFace = value
+            GLES20.glCullFace(value)
         }
     }
 
@@ -70,6 +82,33 @@
         }
     }
 
+    @JvmName("applyDepthTestEnabled") fun setDepthTestEnabled(value: Boolean) {
+        if (value != depthTestEnabled) {
+            depthTestEnabled = value
+            setCapability(GLES20.GL_DEPTH_TEST, value)
+        }
+    }
+
+    @JvmName("applyDitherEnabled") fun setDitherEnabled(value: Boolean) {
+        if (!ditherSet || value != ditherEnabled) {
+            ditherSet = true
+            ditherEnabled = value
+            setCapability(GLES20.GL_DITHER, value)
+        }
+    }
+
+    /** Makes a texture unit active, given its index and not a GL_TEXTURE constant. */
+    @JvmName("applyTextureUnit") fun setTextureUnit(value: Int) {
+        if (value != textureUnit) {
+            textureUnit = value
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + value)
+        }
+    }
+
+    private fun setCapability(capability: Int, enabled: Boolean) {
+        if (enabled) GLES20.glEnable(capability) else GLES20.glDisable(capability)
+    }
+
     companion object {
         val DEFAULT_STATE = GlStateEntry(0)
         val ALT_STATE = GlStateEntry(0)
